jsonToBean cannot fill structured fields. A List field is skipped outright, and its branch only holds a note saying nobody knew how to assign it. A field typed as another bean, or as a Map, receives the raw JSONObject, so the reflective set throws and the whole conversion fails.

Entities that mirror nested server responses therefore cannot be read through this utility. jsonToBean and every list and string variant built on it should fill such fields from nested JSON objects and arrays, following each field's declared type, including the element type of a list.

Today jsonToBean walks the declared fields of the target class and sets each one from the JSONObject, keyed by the field name. Strings, the numeric types, bytes and dates each have a branch. A field whose type is exactly List.class reaches a branch that does nothing, and its comment admits nobody knew how to assign it. Every other field type gets obj.opt(fieldName) unchanged. That works when the value already fits, such as a Boolean for a boolean field or a JSONObject for a JSONObject field. For a field declared as another bean class, or as Map or HashMap, the value is a JSONObject that the field cannot hold, so field.set throws IllegalArgumentException and the exception escapes the method.

Since jsonStringToBean, jsonArrayToBeanList and jsonStringToBeanList all call jsonToBean for each element, this limit applies to the whole bean side of the class. Several entity types across the app go through these methods. Any of them that gains a nested object field fails outright. Any that declares a list field silently gets the constructor's value, usually null.

The fix I want is to make jsonToBean follow the declared types. For a list field, the generic type of the field says what each element should be. Field.getGenericType() gives a ParameterizedType for List<Course> or ArrayList<String>, and its single type argument is the element type. I need a small helper that pulls that argument out and also unwraps a wildcard such as List<? extends Course> to its upper bound. For a raw List, or a type variable it cannot resolve, it falls back to Object. A second helper reduces any Type to a raw Class in the same way, so the conversion code can compare classes just as the existing branches do.

The list condition widens from fieldType == List.class to any type that is a List and that ArrayList can be assigned to. That covers List, ArrayList and AbstractList, which can all hold a new ArrayList, and excludes custom list subclasses I could not build. An ArrayList field used to fall into the raw-value branch and throw on a JSONArray, so widening the condition fixes that case too. If the value for a list field is not a JSONArray, the field is left alone, exactly as the empty branch leaves it today.

Element conversion needs its own function because array elements do not go through the JSONObject opt methods that the field branches use. convertValue takes a raw value and a target Type. It reproduces the field rules for String, int, long, float, double, byte and the two Date classes, and it adds boolean. Numbers come through a toNumber helper. It passes Number values through and parses anything else as a double, falling back to 0. That mirrors how optInt and friends handle numeric strings and unparseable text. Narrowing goes through intValue, so 85.5 becomes 85, as optInt would give. Dates reuse toDate and the same java.sql.Date copy that the field branch makes. A nested JSONArray whose target is again a list recurses into the list conversion, so List<List<String>> works. JSONObject.NULL.equals(value) is true both for a missing element and for JSON null, and in either case the element becomes null rather than the text "null" or a zero.

The object case goes into convertObject, which the field's else branch and convertValue share. If the target type can already hold a JSONObject (JSONObject itself, or Object), the value passes through unchanged, so existing Object and JSONObject fields keep today's behaviour. A Map or HashMap target gets jsonToMap. That means null values inside it become "" and deeper objects stay JSONObject, as jsonToMap's own rules already say. A concrete class goes recursively to jsonToBean. Interfaces, abstract classes, enums, arrays and primitives cannot be built that way, so the raw JSONObject comes back for them. For a field this means field.set throws exactly as it does now, and I say so in the comment on that branch.

I considered handing nested values to Gson, since getGson is right here. But Gson reads field names and nulls by its own rules: it writes null over defaults, and it does not use toDate's length-based parsing. A bean would then be filled by two different rule sets depending on how deep a value sits. Keeping the recursion inside the reflective path means a nested bean follows exactly the same rules as the top-level one. Those rules are: declared fields only, JSON null keeps the default, and a no-argument constructor is required. The comment near newInstance should say that nested types share those limits.

Take the string {"id":"7","tags":["a",null,"b"],"teacher":{"name":"Math"}} read into a class with String id, List<String> tags and a bean field teacher. Today id becomes "7" and tags is skipped. Then field.set rejects the JSONObject for teacher, and jsonStringToBean throws IllegalArgumentException. With the new code, id is "7" and tags is an ArrayList holding "a", null and "b". teacher is a fresh instance of its class with name set to "Math".

As a second example, a List<Integer> field given ["90", 85.5] is currently left null. It will hold 90 and 85. A raw List field given [{"k":1}, 2] will hold the JSONObject and the Integer unchanged, because the element type falls back to Object.

The visible behaviour for existing callers changes only where it used to fail or skip. List fields that were quietly null are now filled, and bean or map fields that threw now succeed. Scalar fields, the null-skipping rule, the Gson helpers and the map helpers are untouched. That matters for the map-list readers in the timetable code, which still get JSONArray values out of jsonToMap. Because list fields are filled now, a bean whose list element type lacks a no-argument constructor will throw from newInstance where it used to be left alone. That is probably rare for plain entity classes, but a test should cover it.

Imports grow by Modifier, ParameterizedType, Type and WildcardType from java.lang.reflect. The class header comment and the jsonToBean Javadoc gain a sentence about nested objects and arrays. The old List branch comment goes away with the branch, and the else-branch comment is rewritten, since it would otherwise still claim that every JSONObject passes through raw.

Tests should pin down the following. A list of beans is built element by element. A list of strings keeps nulls as null. A list of Integer truncates and parses numeric strings like optInt. A Map field becomes a HashMap with "" for JSON null. A nested bean field keeps its constructor default when its key is missing. An ArrayList field is filled. A list field given a non-array value keeps its default. An interface-typed field given an object still throws. Finally, jsonStringToBeanList over an array of such objects should yield fully filled nested beans, which shows that the list variants inherit the behaviour.

@@ -2,7 +2,9 @@
  * Converts between JSON and Java objects in two ways. Reflection turns org.json objects into
  * beans, maps and lists, and Gson serialises beans and reads strings with null turned into "". The
  * list and string helpers parse their input and then call jsonToBean or jsonToMap for each
- * element, so the rules of those two methods hold for every variant. getGson lazily builds one
+ * element, so the rules of those two methods hold for every variant. jsonToBean also descends
+ * into nested JSON objects and arrays, filling bean, map and list fields by their declared
+ * types, element types of lists included. getGson lazily builds one
  * shared Gson whose StringAdapterFactory installs NullToEmptyStringAdapter for String values.
  * objectToJsonString instead builds its own Gson on each call. getStringByKey and isEmptyString
  * read loose values out of the resulting maps.
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,10 +50,12 @@
     /**
      * JSON转Bean对象.
      * JSON中为null的字段保持默认值。
+     * 嵌套的JSON对象和数组按字段声明类型转换为Bean、Map和List。
      */
     public static <T> T jsonToBean(JSONObject obj, Class<T> clazz) throws Exception {
         // Needs a no-argument constructor that newInstance can reach. Only fields declared on
-        // clazz itself are filled, not inherited ones.
+        // clazz itself are filled, not inherited ones. Nested bean types, including list
+        // elements, are built the same way and share both limits.
         T t = clazz.newInstance();
 
         Field[] fields = clazz.getDeclaredFields();
@@ -79,13 +87,23 @@
                 // receives a converted copy, and an unrecognised length leaves the field null.
                 Date date = toDate(obj.opt(fieldName));
                 field.set(t, (fieldType == java.sql.Date.class && date != null) ? new java.sql.Date(date.getTime()) : date);
-            } else if (fieldType == List.class) {
-                //暂时不知道怎么赋值
-
+            } else if (List.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class)) {
+                // A JSON array fills a List or ArrayList field with a new ArrayList whose elements
+                // are converted by the field's declared element type. Any other value leaves the
+                // field as the constructor set it.
+                Object value = obj.opt(fieldName);
+                if (value instanceof JSONArray) {
+                    field.set(t, jsonArrayToList((JSONArray) value, listElementType(field.getGenericType())));
+                }
             } else {
-                // Other field types get the raw org.json value, such as a JSONObject. field.set
-                // throws if that value does not match the field's type.
-                field.set(t, obj.opt(fieldName));
+                // A JSON object becomes a map for Map or HashMap fields and a nested bean for
+                // concrete class fields. Everything else gets the raw org.json value, and
+                // field.set throws if that value does not match the field's type.
+                Object value = obj.opt(fieldName);
+                if (value instanceof JSONObject) {
+                    value = convertObject((JSONObject) value, fieldType);
+                }
+                field.set(t, value);
             }
         }
         return t;
@@ -112,6 +130,20 @@
             arrList.add(bean);
         }
         return arrList;
+    }
+
+    /**
+     * JSONArray数组按元素类型转为List集合，用于Bean中的List字段.
+     */
+    private static List<Object> jsonArrayToList(JSONArray array, Type elementType) throws Exception {
+        int length = array.length();
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Unlike jsonArrayToBeanList, elements need not be objects: each one is converted
+            // on its own by the element type.
+            list.add(convertValue(array.opt(i), elementType));
+        }
+        return list;
     }
 
     /**
@@ -198,6 +230,26 @@
 
 
     /**
+     * 按目标类型转换嵌套的JSON对象.
+     */
+    private static Object convertObject(JSONObject value, Class<?> targetType) throws Exception {
+        // Targets that can already hold a JSONObject, such as Object, keep the raw value.
+        if (targetType.isAssignableFrom(JSONObject.class)) {
+            return value;
+        }
+        if (Map.class.isAssignableFrom(targetType) && targetType.isAssignableFrom(HashMap.class)) {
+            return jsonToMap(value);
+        }
+        // Types that newInstance cannot build also keep the raw value, so a field of such a
+        // type still fails in field.set as before.
+        if (targetType.isInterface() || targetType.isPrimitive() || targetType.isArray() || targetType.isEnum()
+                || Modifier.isAbstract(targetType.getModifiers())) {
+            return value;
+        }
+        return jsonToBean(value, targetType);
+    }
+
+    /**
      * JSONObject转MAP.
      */
     public static Map<String, Object> jsonToMap(JSONObject obj) throws Exception {
@@ -221,6 +273,41 @@
     public static Map<String, Object> jsonStringToMap(String data) throws Exception {
         JSONObject obj = new JSONObject(data);
         return jsonToMap(obj);
+    }
+
+    /**
+     * 按目标类型转换JSON值，供List元素使用.
+     */
+    private static Object convertValue(Object value, Type type) throws Exception {
+        // JSON null and missing elements stay null, whatever the element type.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        Class<?> rawType = rawClassOf(type);
+        if (rawType == String.class) {
+            return value.toString();
+        } else if ((rawType == int.class) || (rawType == Integer.class)) {
+            return toNumber(value).intValue();
+        } else if ((rawType == long.class) || (rawType == Long.class)) {
+            return toNumber(value).longValue();
+        } else if ((rawType == float.class) || (rawType == Float.class)) {
+            return (float) toNumber(value).doubleValue();
+        } else if ((rawType == double.class) || (rawType == Double.class)) {
+            return toNumber(value).doubleValue();
+        } else if ((rawType == byte.class) || (rawType == Byte.class)) {
+            return (byte) toNumber(value).intValue();
+        } else if ((rawType == boolean.class) || (rawType == Boolean.class)) {
+            return (value instanceof Boolean) ? value : "true".equalsIgnoreCase(value.toString());
+        } else if ((rawType == Date.class) || (rawType == java.sql.Date.class)) {
+            Date date = toDate(value);
+            return (rawType == java.sql.Date.class && date != null) ? new java.sql.Date(date.getTime()) : date;
+        } else if (value instanceof JSONArray && List.class.isAssignableFrom(rawType)
+                && rawType.isAssignableFrom(ArrayList.class)) {
+            return jsonArrayToList((JSONArray) value, listElementType(type));
+        } else if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value, rawType);
+        }
+        return value;
     }
 
     /**
@@ -263,6 +350,21 @@
     }
 
     /**
+     * 将JSON值转为数字，规则与optInt等方法一致.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            // Numeric strings are parsed as double and narrowed by the caller, as optInt does.
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 根据key.获取字符串数据.
      */
     public static String getStringByKey(Map<String, Object> map, String key) {
@@ -290,6 +392,41 @@
         return TextUtils.isEmpty(str) || ("null".equals(str)) ? true : false;
     }
 
+    /**
+     * 取List类型的元素类型，无法确定时为Object.
+     */
+    private static Type listElementType(Type listType) {
+        if (listType instanceof WildcardType) {
+            Type[] upper = ((WildcardType) listType).getUpperBounds();
+            listType = upper.length > 0 ? upper[0] : Object.class;
+        }
+        if (listType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) listType).getActualTypeArguments();
+            if (args.length == 1) {
+                return args[0];
+            }
+        }
+        // A raw List leaves its elements as the org.json values.
+        return Object.class;
+    }
+
+    /**
+     * 取类型对应的Class，类型变量等无法确定时为Object.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? rawClassOf(upper[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
     public static class NullToEmptyStringAdapter extends TypeAdapter<String> {
 
         @Override
